The catch blocks in TabActionTask swallow failures by building a kotlin failure result with ResultKt.createFailure and then throwing it away. Nothing reads that value, so a reader has to work out that the code means "ignore this". The launch branches also set the new-task flag as the bare number 268435456, and the link branch spells out the view action as a raw string and builds its intent one setter at a time. I want this code to say what it means with the platform's named intent values and plainly ignored exceptions. Behaviour must not change.

Every branch of `a()` that touches the platform wraps the risky call in a try block. Each catch then calls `ResultKt.createFailure(th)` and discards the result. That call only allocates a failure wrapper around the throwable. It has no side effect, and nothing keeps the wrapper. So the catches in the download launch, the cookie and storage wipe, the per-WebView clearing, the helper-app launch and the view-link launch all swallow the exception. They just say it indirectly, in a way that suggests the failure is passed somewhere when it is not.

The launch code has the same problem with its values. Cases 0, 7 and 8 all call `addFlags(268435456)`. That number is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`, but no reader can tell that without looking it up. Case 8 is worse. It creates an empty `Intent`, calls `setAction("android.intent.action.VIEW")` with the literal string, then `setData(Uri.parse(str5))`, then the numeric flag. The platform already has `Intent.ACTION_VIEW` and a constructor that takes an action and a data URI together.

My plan is to express the same behaviour in plain Java and Android terms. Each catch becomes `catch (Throwable ignored)` with a short comment saying why the failure can be dropped. Every numeric flag becomes `Intent.FLAG_ACTIVITY_NEW_TASK`. Case 8 builds its intent as `new Intent(Intent.ACTION_VIEW, Uri.parse(str5))`. Once the last `createFailure` call is gone, the `kotlin.ResultKt` import has no use and goes too. The file header says failures are "turned into a discarded failure result", which becomes inaccurate, so I reword it to say each startActivity failure is caught and deliberately ignored.

I considered pulling the three launch sites into one private helper that adds the flag and swallows the failure. Cases 0 and 7 would fit it well. Case 8 would not. Its `Uri.parse` sits inside the try on purpose: `Uri.parse(null)` throws, and today that throw is caught so primary still runs. A helper that takes a finished intent would either move the parse outside the protection or force a second try around the call. Both outcomes are less clear than what exists now. Keeping the try at each site and only clarifying its body changes no control flow.

I also considered rethrowing or logging instead of ignoring. The class contract, stated in the header and in comments such as "Cookie and storage failures are swallowed", is that these failures never escape `a()`. Callers like the onboarding screen's confirm action and its browsing-data wipe action depend on that. So ignoring stays, and it is only made explicit.

The catch parameter can be named `ignored` in every block, even though all the cases share one switch body. A catch parameter's scope is only its own catch block, so the name cannot clash with the other catches or with the branch locals such as `launchIntent` or `intent`.

For cases 0 and 7 I fold the flag into the `startActivity` argument, since `addFlags` returns the same intent. Case 0 already works this way. Case 7 currently calls `addFlags` on its own line first, and the effect is identical either way. The comment above case 0's try says the failure "is caught", and I reword it to "ignored" to match the new catch. Its reasoning about the holder reset still holds, because the `setValue(null)` after the if blocks is unchanged.

The intent in case 8 comes out the same. The two-argument constructor sets the action through the same path as `setAction` and stores the URI as the data. On a fresh intent the type is already null, and `setData` would also have cleared it. The flags are the same single bit. So `context3.startActivity` receives an intent with action `android.intent.action.VIEW`, data equal to the parsed link, and flags 0x10000000, exactly as before.

Take case 8 built through `TabActionTask(onDone, context2, label, 8)` with `label` as an https link. Today the view intent goes to the context with flags 268435456, then `onDone` runs. Afterwards, the same intent goes out with `FLAG_ACTIVITY_NEW_TASK`, which has that same value, and `onDone` still runs. If the holder string is null, `Uri.parse` throws a NullPointerException. Today that is caught and wrapped into a discarded result. Afterwards it lands in the `ignored` catch. In both cases `onDone` is invoked next.

Now take case 0 where `getLaunchIntentForPackage` returns an intent but `startActivity` throws an ActivityNotFoundException because the app was removed in the meantime. Before and after, the exception is caught, nothing propagates, and the holder is set to null. Case 5 works the same way. If `CookieManager.getInstance()` throws because no WebView provider is available, the per-tab loop over `tabStates` and the history reset still run, both now and afterwards.

There is no edge case where behaviour differs, because `createFailure` was never observable. The imports of `Intent` and `Uri` already exist, so the named constants and the constructor need nothing new. The `ResultKt` import is the only import change. No other branch uses it, and once all five catch sites are converted the file no longer refers to it.

A test should pin down the launch intents rather than the catches. With a fake context that records started activities, case 8 should deliver action `Intent.ACTION_VIEW`, the parsed link as data, and `FLAG_ACTIVITY_NEW_TASK` set, and then invoke primary. With a context whose `startActivity` throws, case 0 should still clear the holder and case 8 should still invoke primary. For case 7, a test should check that the shizuku helper intent carries the new-task flag when the state is failing or finishing.

@@ -4,12 +4,11 @@
  * branches launch an app for a finished download, cancel and delete a download, open a
  * package-archive picker, toggle a bookmark or a per-host allow entry, and wipe browsing data.
  * Others pass two text fields to a callback, open a helper app or a URL, navigate a tab, or stop
- * or reload it. Every branch returns Unit, and each startActivity failure is caught and turned
- * into a discarded failure result instead of being thrown.
+ * or reload it. Every branch returns Unit, and each startActivity failure is caught and
+ * deliberately ignored instead of being thrown.
  */
 package app.browser.tabs;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -106,11 +105,12 @@
                     Context context = (Context) this.secondary;
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                     if (launchIntent != null) {
-                        // The launch failure is caught so the holder reset after it always runs.
+                        // The launch failure is ignored so the holder reset after it always runs.
                         try {
-                            context.startActivity(launchIntent.addFlags(268435456));
-                        } catch (Throwable th0) {
-                            ResultKt.createFailure(th0);
+                            context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        } catch (Throwable ignored) {
+                            // The app may have been removed or may refuse the launch; either way
+                            // there is nothing to recover here.
                         }
                     }
                 }
@@ -202,8 +202,9 @@
                     CookieManager.getInstance().removeAllCookies(new CookieFlushCallback());
                     CookieManager.getInstance().removeSessionCookies(null);
                     WebStorage.getInstance().deleteAllData();
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
+                } catch (Throwable ignored) {
+                    // Ignored on purpose: the per-tab clearing and the history reset below do
+                    // not depend on cookies or web storage being cleared.
                 }
                 Set keySet = webViewManager2.tabStates.keySet();
                 Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
@@ -220,8 +221,8 @@
                             webView2.clearFormData();
                             webView2.clearMatches();
                             webView2.clearSslPreferences();
-                        } catch (Throwable th2) {
-                            ResultKt.createFailure(th2);
+                        } catch (Throwable ignored) {
+                            // Ignored on purpose so the remaining tabs are still cleared.
                         }
                     }
                 }
@@ -258,10 +259,9 @@
                     }
                     if (launchIntentForPackage != null) {
                         try {
-                            launchIntentForPackage.addFlags(268435456);
-                            context2.startActivity(launchIntentForPackage);
-                        } catch (Throwable th3) {
-                            ResultKt.createFailure(th3);
+                            context2.startActivity(launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        } catch (Throwable ignored) {
+                            // A helper app that refuses the launch leaves nothing else to try.
                         }
                     }
                 }
@@ -272,13 +272,10 @@
                 // Parse or launch failures are caught, and primary is invoked afterwards either
                 // way.
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(str5));
-                    intent.addFlags(268435456);
-                    context3.startActivity(intent);
-                } catch (Throwable th4) {
-                    ResultKt.createFailure(th4);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str5));
+                    context3.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (Throwable ignored) {
+                    // A bad link or a missing handler must not keep primary from running.
                 }
                 ((Function0) this.primary).invoke();
                 return Unit.INSTANCE;
